Once a wake lock holder is released it stays closed, and later acquires do nothing. A component that wants to let the device sleep for a while and then hold it awake again has no way to do that with the same holder. It would have to build a new one each time. Also, changing the lock type after the first acquire never takes effect.

Please add a way to end the current wake lock while keeping the holder open, so that a later acquire takes a fresh wake lock of the type set at that time. The existing closing release must behave exactly as it does now.

Today `release()` does two jobs under the fair `ReentrantLock`. It ends the PowerManager wake lock, and it sets `released` to true. That flag makes every later `acquireFor` skip its body, and it makes `createLock` refuse to build anything. So there is only one way to stop holding the device awake, and it is permanent. That is right for a component shutting down. It is wrong for one that has phases of work separated by idle time. The usage in the program fits the shutdown case: one holder per monitor, released once, and the test checks that `wakeLock` stays null after `release()` and a following `acquire()`. I keep all of that untouched.

There is a second, related gap. `lockType` is read only inside `createLock`, and `createLock` builds a wake lock only when `wakeLock == null`. After the first acquire the field never goes back to null unless the holder is closed. So setting `lockType` later has no effect at all. A non-closing release that also drops the reference fixes both problems at once. The next acquire goes through `createLock` again, and `createLock` reads the current `lockType`.

I considered keeping the existing `PowerManager.WakeLock` object and just calling `release()` on it, so the next acquire reuses it. That works for the first need, but it leaves the `lockType` gap in place. Dropping the reference costs one `newWakeLock` call per cycle, which is cheap. The comment in `createLock` about reusing an existing lock stays true: within one open period a lock is still reused and never replaced.

The new method follows the same locking pattern as `acquireFor` and `release`. It calls `lock.lock()`, runs a try block, and on a throwable it unlocks, attaches any unlock failure as suppressed, and rethrows. After the block it calls `lock.unlock()`. Inside, if `released` is false, it takes the current wake lock and sets the field to null first. It then checks `isHeld()` and releases the lock if it is held. It returns whether a held lock was actually ended. The boolean costs nothing and lets a caller tell a real release from a no-op.

Error handling needs a choice. `release()` lets a failure of `current.release()` propagate, which is acceptable because the holder is closed either way. `acquireFor` catches any failure and hands it to `ErrorReporter.report(e, true)`. The non-closing release belongs with acquire. The caller intends to keep using the holder, so an exception there would only interrupt its normal cycle. I report and swallow, matching `acquireFor`. Because the reference is cleared before the platform call, a failing release still leaves the holder ready to build a new lock. Whatever system lock is left would probably still end on the timeout it was acquired with. `acquire()` always passes 20 seconds.

The edge cases are as follows. Calling the new method before any acquire finds `wakeLock` null, does nothing and returns false. Calling it twice in a row returns true and then false. Calling it after `release()` sees `released` true, does nothing and returns false, so it cannot reopen a closed holder. Calling `release()` after it works as before: `current` is null, so `released` is set and no platform call is made. Because the lock is not reference counted, one non-closing release ends any number of earlier acquires, just as the closing release does.

Here is an example. The holder is created, `acquireFor(5000)` runs, and then the component wants to pause. Today its only option is `release()`. That leaves `released == true` and `wakeLock == null`, and a later `acquireFor(5000)` does nothing, so the device is not kept awake. With the new method, the pause leaves `released == false` and `wakeLock == null` and returns true. The later `acquireFor(5000)` builds a new partial wake lock, marks it non-reference-counted and acquires it for 5000 ms.

Here is a second example. `lockType` is left at -1 for the first acquire, so a `PARTIAL_WAKE_LOCK` is created. Then the caller sets `lockType` to another PowerManager level and acquires again. Today the old partial lock is simply re-acquired and the new value is ignored. With the new method called in between, the second acquire sees `wakeLock == null`, and `createLock` passes the new `lockType` to `newWakeLock`.

Several comments need updating so they stay accurate. The header says that after release the holder stays closed. That is still true of `release()`, but it now needs a sentence about the non-closing variant. `lockType` gets a note that it is read only when a wake lock is built. `createLock` gets a note that a holder released without closing comes back through it. `release()` gets a note that it closes the holder for good and points to the alternative. Nothing else in the file changes. The existing signatures, the default 20 second timeout and the closed-holder behaviour the test relies on all stay as they are.

Tests should cover the following. An acquire, non-closing release and acquire sequence should end with a non-null `wakeLock` and `released` false. The method should return true when a held lock was released and false on a fresh holder. It should do nothing and return false after `release()`, with `wakeLock` still null. A `lockType` set between cycles should be used for the second lock. The existing check that `acquire()` after `release()` leaves `wakeLock` null should keep passing as it is.

@@ -2,7 +2,9 @@
  * Wraps one PowerManager wake lock behind a fair ReentrantLock, so acquire and release calls from
  * different threads run one at a time. The wake lock is created on the first acquire, as a partial
  * lock unless lockType is set. It is not reference counted, so a single release ends any number of
- * acquires. After release the holder stays closed: later acquires do nothing.
+ * acquires. After release the holder stays closed: later acquires do nothing. releaseKeepOpen ends
+ * the current wake lock but leaves the holder open, so a later acquire builds a new wake lock with
+ * the lockType set at that time.
  */
 package app.device;
 
@@ -20,6 +22,8 @@
     public final String tag;
 
     public PowerManager.WakeLock wakeLock;
+    // Read only when a wake lock is built, so a change takes effect after releaseKeepOpen or
+    // before the first acquire.
     public int lockType = -1;
     public boolean released;
 
@@ -61,7 +65,7 @@
 
     public final void createLock() {
         // A closed holder never builds a new lock, and an existing lock is reused rather than
-        // replaced.
+        // replaced. After releaseKeepOpen there is no lock, so the next acquire builds one here.
         if (this.wakeLock == null && !released) {
             PowerManager powerManager = (PowerManager) BaseApplication.instance.getSystemService(Context.POWER_SERVICE);
             if (powerManager != null) {
@@ -73,6 +77,8 @@
         }
     }
 
+    // Ends the wake lock and closes the holder for good. Use releaseKeepOpen to end the wake lock
+    // while keeping the holder usable.
     public final void release() {
         lock.lock();
         try {
@@ -97,4 +103,40 @@
         }
         lock.unlock();
     }
+
+    // Ends the current wake lock but leaves the holder open, so a later acquire takes a fresh wake
+    // lock. Returns true only if a held wake lock was released. Does nothing on a closed holder.
+    public final boolean releaseKeepOpen() {
+        boolean wasHeld = false;
+        lock.lock();
+        try {
+            PowerManager.WakeLock current = this.wakeLock;
+            if (!(this.released)) {
+                // The reference is dropped first, so the next acquire builds a new wake lock with
+                // the lockType in force then, even if the release call below fails.
+                this.wakeLock = null;
+                if (current != null) {
+                    // Failures are reported and not rethrown, as in acquireFor, since the holder
+                    // stays open for later acquires.
+                    try {
+                        if (current.isHeld()) {
+                            current.release();
+                            wasHeld = true;
+                        }
+                    } catch (Throwable e) {
+                        ErrorReporter.report(e, true);
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            try {
+                lock.unlock();
+            } catch (Throwable unlockError) {
+                t.addSuppressed(unlockError);
+            }
+            throw t;
+        }
+        lock.unlock();
+        return wasHeld;
+    }
 }
